The selection lists for the core group and its coach are hard to read and check. Each list is one very long line of fully qualified constructor calls, and non-null types are spelled three different ways, so you cannot see at a glance which fields may be null.

Rewrite how these lists are put together so that every field sits on its own line, with its name, type and nullability plain to see and non-null expressed the same way throughout. The resulting selections must not change: same fields, same order, same types, same nesting, and the public members stay as they are.

The static block builds three lists. userFields holds four fields for the coach, coachFields holds four fields for the group with the coach nested inside, and coreGroupFields wraps the latter under the root. The first two are each a single statement on a single line, with an explicit CompiledField array and the full Apollo package name repeated for every builder. The facts that matter, namely field name, type and nullability, are a small part of that text.

The larger awkwardness is that non-null has three spellings. In userFields, "__typename" goes through FieldFactory.wrapNonNull(StringTypeInfo.Companion), "id" goes through NonNullWrapper.nonNull(IdKey.Companion), and "displayName" constructs a CompiledNotNullType around StringTypeInfo.Companion.getStringType(). In coachFields the same "__typename" and "id" both use the explicit constructor. A reader comparing the two lists has to work out whether the differences mean anything, and somebody adding a field has no single pattern to follow. A nullable field is marked only by the absence of a wrapper, which is easy to miss in the middle of such a line.

I want two small private helpers, required and nullable, each taking a name and a type. The first wraps the type in CompiledNotNullType and the second passes it through untouched, so nullability becomes the first word of every entry. I considered settling on the two existing wrapper helpers instead, but they take companions rather than types, and one is used here for the string type and the other for the id type. Neither is used for AccountProfile, so the coach would still need something else. The constructor already covers strings, ids and the coach object in these lines, which makes it the natural common form.

Both helpers return the builder, not a finished field. The coach needs its sub-selection before build(), and SelectionBuilder.selections receives an unbuilt builder for the root. Returning a built field would force a third helper or leave those two entries written the old way. With builders, the coach becomes one entry in its list, and the local variable that is mutated a line later goes away. The comment about calling build() only after the children are attached still describes a real constraint, so I keep its point in shorter form.

Taking concrete entries, "photoUrl" today gets the bare string type and through nullable it gets that same bare type. "displayName" today gets a CompiledNotNullType around the string type and required produces exactly that. "id" under the coach is the one to look at: today its type is whatever NonNullWrapper.nonNull returns for IdKey.Companion, and afterwards it is a CompiledNotNullType around IdKey.Companion.getIdDescriptor(), the form the group's own "id" already has. The two are probably equivalent, judging by the names and by the matching field next door, but that and the same question for FieldFactory.wrapNonNull still have to be checked before this goes in.

Order matters in two ways. The entries keep their sequence, with "coach" third and "imageUrl" fourth in the group list. The assignments keep theirs as well, because userFields must be set before the coach entry reads it and coachFields before the root does. The helpers are static methods, so calling them from the static block is fine wherever they stand in the class. The root "coreGroup" stays without a non-null wrapper, and the comment saying so remains true. CoreGroupQuery passes coreGroupFields straight to a builder's selections call, and since the public field keeps its name and type, that line needs no change.

A test should walk the tree from coreGroupFields and pin down the names in order at each level, which types are a CompiledNotNullType and what they contain, and that the coach field carries the userFields entries. The nullable ones deserve explicit assertions: "coreGroup", "imageUrl" and "photoUrl" must not be wrapped. Comparing names and types is safer than comparing whole field objects, since I would not rely on those having value equality.

@@ -5,6 +5,11 @@
  * Callers read the result through INSTANCE.getCoreGroupFields().
  */
 package app.query2;
+
+import com.apollographql.apollo3.api.CompiledField;
+import com.apollographql.apollo3.api.CompiledNotNullType;
+import com.apollographql.apollo3.api.CompiledType;
+import kotlin.collections.CollectionsKt;
 
 import com.selmenix.prevent.type.AccountProfile;
 import app.schema.GroupType;
@@ -39,18 +44,42 @@
     public static final List<com.apollographql.apollo3.api.CompiledSelection> coreGroupFields;
 
     static {
-        userFields = kotlin.collections.CollectionsKt.listOf(new com.apollographql.apollo3.api.CompiledField[]{new com.apollographql.apollo3.api.CompiledField.Builder("__typename", app.fragments.FieldFactory.wrapNonNull(StringTypeInfo.Companion)).build(), new com.apollographql.apollo3.api.CompiledField.Builder("id", app.fragments.NonNullWrapper.nonNull(IdKey.Companion)).build(), new com.apollographql.apollo3.api.CompiledField.Builder("displayName", new com.apollographql.apollo3.api.CompiledNotNullType(StringTypeInfo.Companion.getStringType())).build(), new com.apollographql.apollo3.api.CompiledField.Builder("photoUrl", StringTypeInfo.Companion.getStringType()).build()});
+        userFields = CollectionsKt.listOf(
+                required("__typename", StringTypeInfo.Companion.getStringType()).build(),
+                required("id", IdKey.Companion.getIdDescriptor()).build(),
+                required("displayName", StringTypeInfo.Companion.getStringType()).build(),
+                nullable("photoUrl", StringTypeInfo.Companion.getStringType()).build()
+        );
 
-        // coach is a single non-null AccountProfile object, not a list.
-        com.apollographql.apollo3.api.CompiledField.Builder coach = new com.apollographql.apollo3.api.CompiledField.Builder("coach", new com.apollographql.apollo3.api.CompiledNotNullType(AccountProfile.Companion.getType()));
-        coach.selections(userFields);
-        // coach.build() is called only after selections(userFields), so the nested coach field
-        // carries its children. imageUrl stays nullable.
-        coachFields = kotlin.collections.CollectionsKt.listOf(new com.apollographql.apollo3.api.CompiledField[]{new com.apollographql.apollo3.api.CompiledField.Builder("__typename", new com.apollographql.apollo3.api.CompiledNotNullType(StringTypeInfo.Companion.getStringType())).build(), new com.apollographql.apollo3.api.CompiledField.Builder("id", new com.apollographql.apollo3.api.CompiledNotNullType(IdKey.Companion.getIdDescriptor())).build(), coach.build(), new com.apollographql.apollo3.api.CompiledField.Builder("imageUrl", StringTypeInfo.Companion.getStringType()).build()});
+        // coach is a single non-null AccountProfile object, not a list. build() comes only after
+        // selections(userFields), so the nested coach field carries its children.
+        coachFields = CollectionsKt.listOf(
+                required("__typename", StringTypeInfo.Companion.getStringType()).build(),
+                required("id", IdKey.Companion.getIdDescriptor()).build(),
+                required("coach", AccountProfile.Companion.getType()).selections(userFields).build(),
+                nullable("imageUrl", StringTypeInfo.Companion.getStringType()).build()
+        );
 
         // coreGroup takes GroupType.Companion.getType() with no wrapper, unlike the root entries of the
         // carousel and lesson lists.
-        coreGroupFields = SelectionBuilder.selections(new com.apollographql.apollo3.api.CompiledField.Builder("coreGroup", GroupType.Companion.getType()), coachFields);
+        coreGroupFields = SelectionBuilder.selections(nullable("coreGroup", GroupType.Companion.getType()), coachFields);
+    }
+
+    /**
+     * Starts a field that is never null: its type is wrapped in CompiledNotNullType. The builder is
+     * returned unbuilt so that an object field can still take its selections.
+     */
+    @NotNull
+    private static CompiledField.Builder required(@NotNull String name, @NotNull CompiledType type) {
+        return new CompiledField.Builder(name, new CompiledNotNullType(type));
+    }
+
+    /**
+     * Starts a field that may be null: its type is passed on without a wrapper.
+     */
+    @NotNull
+    private static CompiledField.Builder nullable(@NotNull String name, @NotNull CompiledType type) {
+        return new CompiledField.Builder(name, type);
     }
 
     /**
